Every board test waits a fixed 2500 ms after each move for the computer's turn. Under Robolectric that means the scheduler probably works through every frame and delayed task of the full 2500 ms, even when the turn ended long before. The full-length wait is repeated six times across four tests, so the suite spends most of its effort on simulated idle time.

Waits after a move should end as soon as the turn is over: input is accepted again and the light is green. A turn that lasts longer than 2500 ms must still fail the test.

The file plays whole boards through touch and, after every move that hands control to the computer, calls gra.czekaj(2500). The header comment states the contract. That wait lets the computer's turn finish, and until then klikalna is false and the traffic light is not green. The number 2500 is therefore an upper bound on the turn, not a duration the tests need. The tests use it as a fixed sleep anyway.

The cost comes from how the clock is advanced. Gra.czekaj probably moves Robolectric's main-looper clock forward and runs everything scheduled in that window. That includes animation frames for falling tiles, the light changing, and the computer's own delayed steps. A 2500 ms advance therefore runs every frame in 2500 ms of simulated time, whether or not anything is still happening. The call sits on the path of most tests: once in swiadekZeStopkiIdzieWzdluzStopkiIWchodziNaPlansze, twice in swiadekNaPlanszyIdzieWGoreIWBok, twice in swiadekWychodziPrzezNaglowekAPozostaliDostajaBonus and once in wszyscyUratowaniKoncza1EtapIZaczynaja2. Most of the advanced time is probably idle frames after the turn has ended.

What I want is a wait that stops when the turn ends. The file already has the exact condition. klikalna is the input gate, and zieloneSwiatlo() compares the light with the green drawable. The first test asserts both as false right after a move and both as true once the turn is over, so together they mark the end of the turn. I will add a helper, czekajNaKoniecTury, that advances the clock in small steps and checks that condition after each one. The step is 100 ms, and czekaj already takes arbitrary millisecond values such as 600, 1000 and 3000. The helper returns how long it waited.

The limit must not disappear. Today a turn that runs past 2500 ms makes the following assertTrue(zieloneSwiatlo()) or later board work fail. The helper keeps that bound as a named constant of 2500 ms. Before each step it asserts that the elapsed time is still below the limit, with a message naming the limit. The loop therefore advances at most 25 steps of 100 ms, exactly the old 2500 ms, and a turn still running then fails the test. No assertion that follows the old waits is removed. assertTrue(zieloneSwiatlo()) and assertTrue(MainActivity.klikalna) after the wait in the first test stay as they are.

Take an example. Suppose a turn finishes 800 ms after the move. Today the test still advances to 2500 ms, running every frame in that span. With the helper, the first check fails, it steps 100 ms at a time, and it finds the condition true after 8 steps. It returns 800 having advanced only 800 ms. Now suppose a turn never ends. Today the assertion after czekaj(2500) fails. With the helper, the check before the 26th step sees 2500 is not below 2500 and fails with the limit in the message. Both timings are illustrations of the control flow, not measurements.

I considered just lowering the constant in each call to a smaller fixed value. That would be a guess tied to the current animation lengths. It would silently shorten the bound the tests promise, and a slower turn would break unrelated tests. I also considered adding a wait-until method to Gra, but Gra lives elsewhere and other test classes use it. A small static helper here rests only on what this file already calls and leaves Gra alone. I keep it package-visible and static, like swiadkowWStopce and zieloneSwiatlo, which other tests in the package already call.

One edge case is a move that does not start a turn. The footer sideways drag is asserted to leave klikalna true. If the helper is called there, it returns 0 at once, which is the correct end state, but no test calls a wait after such a move. For the moves that do start a turn, the first test shows klikalna turning false synchronously with the drag. So the helper cannot see a stale true before the turn begins. For the vertical swap in swiadekNaPlanszyIdzieWGoreIWBok, and for the wejdz moves in other tests, I assume the same synchronous gating. The next step is still spokojnaPlansza or another drag, which only needs input to be open again.

I also have to think about timers that outlive the turn. The longer-running timings in the bonus test come after wyjdz: czekaj(600) and then czekaj(3000) for the bonus text. Those start after the exit move and stay fixed waits, because there the elapsed time is what is being checked. Likewise czekaj(1000) followed by czekaj(3000) or czekaj(3500) in the two killing tests measure specific moments: etap 3 after one second, and the header cross and refilled column after that. They stay as they are. I change only the waits whose sole purpose is to let a turn finish.

In the first test I can make the check sharper at little cost. The helper's return value must be greater than zero. Right after the move the light is asserted not green, so the turn cannot already be over. A helper that returned 0 there would mean the wait skipped nothing and measured nothing. The existing comment in that test says input is blocked until the turn ends "2500 ms later". With the new wait that is no longer literally what happens, so the comment should say the turn ends within 2500 ms. The file header comment names czekaj(2500) as the post-move idiom, and I rewrite it to describe the new wait and its bound.

In swiadekWychodziPrzezNaglowekAPozostaliDostajaBonus, both waits precede naGore and wyjdz. The bonus sequence is measured from wyjdz onward, so ending the earlier waits sooner does not move the 600 ms and 3000 ms checkpoints. In wszyscyUratowaniKoncza1EtapIZaczynaja2 the single wait precedes naGore. The later czekaj(1500) after the exit, which checks that stage 2 has begun, stays fixed.

A test should pin down that every turn ends within 2500 ms. The helper's assertion covers that on every call. It should also confirm that the states checked after each wait are the same as before: green light and klikalna in the first test, and the swap and sentence text in the second. Those assertions are untouched and still run after the new wait. StrzelanieTest and ZasadyPlanszyTest keep calling zieloneSwiatlo and swiadkowWStopce with unchanged signatures and results.

@@ -2,8 +2,9 @@
  * Plays boards through ActivityHost by touch only, using Gra, and checks MainActivity's static
  * state after each move. The helpers count footer witnesses, compare the traffic light with the
  * green drawable, and read the cross in a witness's grey header slot. Tests usually call
- * spokojnaPlansza before a drag so that other pieces don't interfere. czekaj(2500) after a move
- * lets the computer's turn finish. Until then klikalna is false and the light isn't green.
+ * spokojnaPlansza before a drag so that other pieces don't interfere. czekajNaKoniecTury after a
+ * move lets the computer's turn finish, stopping as soon as it has instead of always advancing
+ * the full 2500 ms. Until then klikalna is false and the light isn't green.
  */
 package net.velnono.savewitness;
 
@@ -43,6 +44,28 @@
         // LinearLayout is the cross whose visibility is returned.
         LinearLayout szary = (LinearLayout) MainActivity.szarzySwiadkowieKontener.getChildAt(MainActivity.swiadkowie.indexOf(swiadek));
         return szary.getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /** Najdłuższa dopuszczalna tura komputera, w ms. */
+    static final int KONIEC_TURY_MS = 2500;
+
+    /** Krok zegara między sprawdzeniami końca tury, w ms. */
+    static final int KROK_TURY_MS = 100;
+
+    /**
+     * Advances the clock in KROK_TURY_MS steps until the computer's turn ends, that is until
+     * klikalna is true and the light is green, and returns how many ms that took. A fixed
+     * czekaj(2500) runs every frame of the full 2500 ms even when the turn ended much sooner.
+     * Fails if the turn is still running after KONIEC_TURY_MS, so the old bound is still checked.
+     */
+    static int czekajNaKoniecTury(Gra gra) throws Exception {
+        int minelo = 0;
+        while (!(MainActivity.klikalna && zieloneSwiatlo())) {
+            assertTrue("tura komputera trwa dłużej niż " + KONIEC_TURY_MS + " ms", minelo < KONIEC_TURY_MS);
+            gra.czekaj(KROK_TURY_MS);
+            minelo += KROK_TURY_MS;
+        }
+        return minelo;
     }
 
     @Test
@@ -93,7 +116,7 @@
 
         Kafelek cel = Gra.kafelek(MainActivity.max_poziom, j);
         // Dragging up onto the bottom row puts the witness on the board. The footer count drops to
-        // 4, and input is blocked until the computer's turn ends 2500 ms later.
+        // 4, and input is blocked until the computer's turn ends, within 2500 ms.
         gra.przeciagnij(Gra.stopkaX(j), Gra.stopkaY(j), Gra.srodekX(cel), Gra.srodekY(cel));
         assertEquals(1, cel.getPostac());
         assertEquals(10, MainActivity.kafelkiStopka.get(j).getPostac());
@@ -101,7 +124,9 @@
         assertFalse(zieloneSwiatlo());
         assertFalse(MainActivity.klikalna);
 
-        gra.czekaj(2500);
+        // The light was red right after the move, so the turn takes at least one step.
+        int tura = czekajNaKoniecTury(gra);
+        assertTrue(tura > 0);
         assertTrue(zieloneSwiatlo());
         assertTrue(MainActivity.klikalna);
     }
@@ -111,7 +136,7 @@
         Gra gra = Gra.plansza(R.id.srednia);
         gra.spokojnaPlansza();
         int k = gra.wejdz();
-        gra.czekaj(2500);
+        czekajNaKoniecTury(gra);
 
         int dol = MainActivity.max_poziom;
         gra.spokojnaPlansza();
@@ -122,7 +147,7 @@
         assertEquals(1, Gra.kafelek(dol - 1, k).getPostac());
         assertEquals(6, Gra.kafelek(dol, k).getPostac());
         assertEquals(" 15 years", MainActivity.planowanyWyrok.getText().toString());
-        gra.czekaj(2500);
+        czekajNaKoniecTury(gra);
 
         // Picks the left neighbour unless the witness is in column 0.
         int bok = k > 0 ? k - 1 : k + 1;
@@ -142,10 +167,10 @@
         // index in swiadkowie is read before it leaves, because numerNaPlanszy only finds
         // witnesses with etap 1.
         int wychodzacy = gra.wejdz();
-        gra.czekaj(2500);
+        czekajNaKoniecTury(gra);
         gra.spokojnaPlansza();
         gra.wejdz();
-        gra.czekaj(2500);
+        czekajNaKoniecTury(gra);
         gra.naGore(wychodzacy);
         int numer = Gra.numerNaPlanszy(wychodzacy);
         Swiadek swiadek = MainActivity.swiadkowie.get(numer);
@@ -226,7 +251,7 @@
         Gra gra = Gra.plansza(R.id.mala);
         gra.spokojnaPlansza();
         int k = gra.wejdz();
-        gra.czekaj(2500);
+        czekajNaKoniecTury(gra);
         gra.naGore(k);
         // Every witness still at etap 0 is set to etap 2, so the exit ends stage 1. liczbaPociskow
         // is set to 2 to check that the count carries over into stage 2.
